The comparison between production data and database data skips anything that exists on only one side. An instance present in production but not in the database, or the reverse, produces no difference entry. A device type that exists only in the database is never looked at. A whole missing device can therefore look like a clean comparison.

I want an opt-in setting that reports these one-sided instances and types in the difference log, alongside ordinary value differences. It must be off by default so current results stay exactly as they are.

Today `compareDevicesData` walks only the device types in the production data. For each one it fetches the database instances with `databaseSpecData.getDeviceType(typeName).getInstances()` and passes both instance maps to `compareInstances`. That method builds the union of aliases from both maps, but it only acts when `isInstanceInBothFEC` is true. Its own comment says an instance on one side produces no difference entry. So there are two blind spots: aliases that appear on one side only, and types that appear only in the database. For reconciling production against the database these are arguably the most important differences, yet they leave no trace at all.

Take production type "AI" with instances A1 and A2, and a database "AI" with only A1. Under the present lines, A1 is compared attribute by attribute and A2 is dropped without a word. If the database also has a type "DO" with instance D1 that production lacks, the loop never reaches "DO". The resulting log shows at most A1's value differences and nothing else.

I don't want to change the default outcome. `FECFileComparator` injects this class and calls `compareDevicesData(productionData, databaseSpecData, differenceLogger)`, and whatever consumes that log probably expects today's entries. So the new behaviour sits behind a boolean field, `reportUnmatchedInstances`, that defaults to false. It gets a plain getter and setter, which is the natural shape for a `@Named` bean whose caller can set it after injection. The call signature stays untouched and the existing caller keeps compiling and behaving as before.

The logger I have is `addInstanceValueDifference(typeName, instanceName, attributeName, databaseValue, productionValue)`, and I should not invent a new method on `IMergeDifferenceLogger`. I can still express a missing instance in these terms. `compareValues` already logs a one-sided attribute by putting "missing parameter" in place of the absent side's value. I follow the same idea one level up. For an unmatched instance I walk its attributes and log each one with the marker "missing instance" in the absent side's column and the real value on the other. Argument order stays database first, then production, as the `compareValues` comment demands. I keep the marker text in a private constant so both branches use the same string.

The specification-attribute filter has to apply here too. `compareAttributes` skips any attribute for which `specAttributeChecker.isAttributeInSpec(typeName, attributeName)` is true. If the new path ignored that, a missing instance would flood the log with attributes that are deliberately never compared for matched instances. So the new helper, `logUnmatchedInstance`, calls the same checker before logging. It takes a flag saying which side holds the instance, because that decides which column gets the marker.

In `compareInstances` the change is an `else if (reportUnmatchedInstances)` branch after the existing both-sides branch. Since the alias comes from the union of the two key sets, failing `isInstanceInBothFEC` means it is in exactly one map. A single `containsKey` on the production map decides the side. I also update the comment above the loop, which would otherwise be false once the option is on.

Database-only types need a second pass in `compareDevicesData`, after the existing loop and only when the option is on. It walks `databaseSpecData.getDeviceTypes()` and skips any type name the production map contains, because those were already handled. For the rest it calls `compareInstances` with an empty production map. That pushes every database instance through the new unmatched branch, so there is no duplicated logic. I considered a dedicated method for whole missing types, but routing through `compareInstances` keeps one definition of what "unmatched" means. The method's Javadoc says database-only types are never compared, and I rewrite it to describe the option.

Production-only types are the mirror case, and they touch the existing database lookup. I don't know what `getDeviceType` does for an absent name; it probably returns null, and then `.getInstances()` would throw. I don't want to change that path when the option is off, so a small `getDatabaseInstances` helper keeps the original call verbatim in that case. When the option is on, it looks the type up in `getDeviceTypes()`, which is a `Map<String, DeviceTypeDTO>` as the entry-set loop shows, and treats a missing entry as an empty instance map. Every production instance of such a type then comes out as unmatched with "missing instance" in the database column. That is the behaviour the option promises, and it depends on no assumption about `getDeviceType`.

Running the example with the option on: A1 is compared exactly as before. A2's non-spec attributes are each logged with database value "missing instance" and A2's production value. Type "DO" is reached in the second pass, and D1's non-spec attributes are logged with D1's database value and production value "missing instance". With the option off, `getDatabaseInstances` makes the same call as before, the else branch is skipped, and the second pass does not run. The log is the same as today's.

Some edge cases. An unmatched instance with a null attribute value just passes null to the logger. There is no `equals` call on that path, so the production-side null hazard noted in `compareValues` does not arise there. An unmatched instance whose attributes are all spec attributes, or one with no attributes, logs nothing. That matches how a matched instance with no comparable attributes logs nothing too. The order of entries still follows `HashSet` and map iteration, so the note on `getAllInstanceAliases` about run-to-run order stays true. I am not adding sorting, because it would reorder today's entries.

Tests should pin down several things. With default settings, the one-sided fixture above must produce exactly today's entries, and none for A2 or "DO". With the option enabled, A2 and D1 must each yield one entry per non-spec attribute, with "missing instance" in the correct column. Spec attributes of unmatched instances must not appear. A production type absent from the database must report every instance and not throw. Matched instances must still produce identical value-difference entries with the option on.

The only new import is `java.util.Collections`, for the empty maps. Everything else uses types and calls the file already has.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.plugins.ciet.reverseengineering.merger.services;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,10 +20,29 @@
 	@Inject
 	private SpecAttributeChecker specAttributeChecker;
 
+	private static final String MISSING_INSTANCE = "missing instance";
+
 	/**
-	 * Only device types found in the production data are walked, so types that exist only in the
-	 * database data are never compared. Each production type is looked up directly in the database
-	 * data.
+	 * When enabled, instances (and whole device types) present on only one side are reported
+	 * attribute by attribute, with "missing instance" in place of the absent side's value.
+	 * Disabled by default.
+	 */
+	private boolean reportUnmatchedInstances = false;
+
+	public boolean isReportUnmatchedInstances()
+	{
+		return reportUnmatchedInstances;
+	}
+
+	public void setReportUnmatchedInstances(final boolean reportUnmatchedInstances)
+	{
+		this.reportUnmatchedInstances = reportUnmatchedInstances;
+	}
+
+	/**
+	 * Device types found in the production data are always walked, each one looked up in the
+	 * database data. Types that exist only in the database data are walked only when unmatched
+	 * instances are reported; all their instances are then reported as database-only.
 	 */
 	public void compareDevicesData(final DeviceTypeDataDTO productionData,
 	                               final DeviceTypeDataDTO databaseSpecData,
@@ -32,18 +52,48 @@
 		{
 			String typeName = deviceType.getKey();
 			Map<String, DeviceTypeInstanceDTO> productionInstances = deviceType.getValue().getInstances();
-			Map<String, DeviceTypeInstanceDTO> databaseInstances = databaseSpecData.getDeviceType(typeName).getInstances();
+			Map<String, DeviceTypeInstanceDTO> databaseInstances = getDatabaseInstances(databaseSpecData, typeName);
 
 			compareInstances(typeName, productionInstances, databaseInstances, differenceLogger);
 		}
+
+		if (reportUnmatchedInstances)
+		{
+			Map<String, DeviceTypeDTO> productionTypes = productionData.getDeviceTypes();
+			for (Map.Entry<String, DeviceTypeDTO> deviceType : databaseSpecData.getDeviceTypes().entrySet())
+			{
+				String typeName = deviceType.getKey();
+				if (!productionTypes.containsKey(typeName))
+				{
+					Map<String, DeviceTypeInstanceDTO> noProductionInstances = Collections.emptyMap();
+					compareInstances(typeName, noProductionInstances, deviceType.getValue().getInstances(), differenceLogger);
+				}
+			}
+		}
+	}
+
+	private Map<String, DeviceTypeInstanceDTO> getDatabaseInstances(final DeviceTypeDataDTO databaseSpecData, final String typeName)
+	{
+		if (reportUnmatchedInstances)
+		{
+			// A type missing from the database makes every production instance unmatched.
+			DeviceTypeDTO databaseType = databaseSpecData.getDeviceTypes().get(typeName);
+			if (databaseType == null)
+			{
+				return Collections.emptyMap();
+			}
+			return databaseType.getInstances();
+		}
+		return databaseSpecData.getDeviceType(typeName).getInstances();
 	}
 
 	private void compareInstances(final String typeName, final Map<String, DeviceTypeInstanceDTO> productionInstances,
 	                              final Map<String, DeviceTypeInstanceDTO> databaseInstances,
 	                              final IMergeDifferenceLogger differenceLogger)
 	{
-		// The union of aliases is iterated, but only instances present on both sides are compared.
-		// An instance that exists on just one side produces no difference entry.
+		// The union of aliases is iterated; instances present on both sides are compared attribute
+		// by attribute. An instance that exists on just one side produces no difference entry unless
+		// unmatched instances are reported.
 		Set<String> allInstancesAliases = getAllInstanceAliases(productionInstances, databaseInstances);
 		for (String instanceAlias : allInstancesAliases)
 		{
@@ -56,6 +106,17 @@
 
 				compareAttributes(typeName, instanceAlias, productionInstanceAttributes, databaseInstanceAttributes, differenceLogger);
 			}
+			else if (reportUnmatchedInstances)
+			{
+				if (productionInstances.containsKey(instanceAlias))
+				{
+					logUnmatchedInstance(typeName, instanceAlias, productionInstances.get(instanceAlias).getAttributes(), true, differenceLogger);
+				}
+				else
+				{
+					logUnmatchedInstance(typeName, instanceAlias, databaseInstances.get(instanceAlias).getAttributes(), false, differenceLogger);
+				}
+			}
 		}
 	}
 
@@ -64,6 +125,31 @@
 	                                    final String instanceAlias)
 	{
 		return productionInstances.containsKey(instanceAlias) && databaseInstances.containsKey(instanceAlias);
+	}
+
+	private void logUnmatchedInstance(final String typeName, final String instanceName,
+	                                  final Map<String, DeviceInstanceAttributeDTO> instanceAttributes,
+	                                  final boolean presentInProduction,
+	                                  final IMergeDifferenceLogger differenceLogger)
+	{
+		for (Map.Entry<String, DeviceInstanceAttributeDTO> attribute : instanceAttributes.entrySet())
+		{
+			String attributeName = attribute.getKey();
+			// Specification attributes are skipped, as for instances present on both sides.
+			if (!specAttributeChecker.isAttributeInSpec(typeName, attributeName))
+			{
+				String value = attribute.getValue().getValue();
+				// Arguments stay database value then production value.
+				if (presentInProduction)
+				{
+					differenceLogger.addInstanceValueDifference(typeName, instanceName, attributeName, MISSING_INSTANCE, value);
+				}
+				else
+				{
+					differenceLogger.addInstanceValueDifference(typeName, instanceName, attributeName, value, MISSING_INSTANCE);
+				}
+			}
+		}
 	}
 
 	/**
